The alert dialog only closes when the user taps a button or, if it is cancelable, presses back. For short notices such as a payment-success message shown with cancel disabled, the user has to tap before anything happens. I'd like the dialog to optionally close by itself after a given number of seconds.

While it counts down, the positive button should show the seconds left. When time runs out, the result should be the same as tapping that button, so the caller's follow-up still runs. Without a positive button, the dialog should simply close. Dialogs that don't ask for this must behave exactly as they do today.

Today the only ways out of this dialog are the two buttons and, when `setCancelable` has not switched it off, the back key. `show()` runs `setLayout()` and then `dialog.show()`, and nothing else is scheduled. So a dialog built with `setCancelable(false)` and a positive button stays on screen until that button is tapped. That is how the payment-result notices in the recharge screens are built: title "提示", message "支付成功！", cancel disabled. For a notice that needs no decision, the extra tap is friction, and a timed close is the obvious next option for this class.

I want the option to fit the class's existing model. The header describes setters that only record flags and text, with visibility applied in one pass inside `show()`, so setter order does not matter. The timeout should follow the same pattern. A setter records a number of seconds, and `show()` starts the countdown. Starting anything in the setter would tie the timer to the moment of configuration rather than the moment the user sees the dialog.

What happens when time runs out matters more than the timer itself. The listeners callers pass in do the real work, and according to the class comment they also call `dismiss()` themselves. If the timeout only dismissed the dialog, a notice whose OK button finishes the activity or refreshes state would vanish without doing that work. So I treat the timeout as a tap: when the positive button is shown, the countdown ends with `btnPos.performClick()`, and the caller's listener decides what to do, just as it would for a real tap. When no positive button is shown, there is nothing to click, and the dialog simply calls `dialog.dismiss()`. One consequence is worth stating: if a caller's positive listener does not dismiss, the dialog stays open after the timeout. That matches a tap, so I leave it.

I also want the user to see that the dialog will close. A countdown on the positive button is cheap and needs no layout change. The button reads its text followed by the remaining seconds in parentheses. To restore the plain label afterwards, I need the original text. Today `setPositiveButton` writes `text` straight into `btnPos` and keeps no copy, so it will also store the text in a `posText` field. Restoring means writing `posText` back, and updating means writing `posText + "(" + secondsLeft + ")"`. Both happen only when `showPosBtn` is set, so a hidden button is never touched.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable`. Everything it touches is a view, so it must run on the UI thread, and a main-looper handler guarantees that even if `show()` were ever called from elsewhere. Each tick decrements `secondsLeft`. While it is still above zero, the tick refreshes the label and posts itself again after 1000 ms. When it reaches zero, the tick stops the countdown, which also restores the label, and then clicks or dismisses. A `CountDownTimer` would also work, but it fires `onTick` at less predictable points and would need its own object per show. A self-reposting runnable stays small and is easy to cancel with `removeCallbacks`.

Here is an example. With `setAutoDismiss(3)` and a positive button "确定", `show()` makes the button read "确定(3)". One second later it reads "确定(2)", after two seconds "确定(1)". At three seconds the label goes back to "确定" and the button's listener runs. Under the current code, the same dialog shows "确定" and waits indefinitely. Without any call to the new setter, `autoDismissSeconds` stays 0, the start routine returns right after clearing pending callbacks, and the dialog behaves exactly as it does now.

The countdown has to stop whenever the dialog goes away early. That can happen through a button listener calling `dismiss()`, through the back key when cancelable, or through a touch outside. Hooking `dismiss()` in this class would miss the back key. So `builder()` registers an `OnDismissListener` on the dialog that stops the countdown. This covers every route, because all of them end in the dialog's dismiss. Nothing else in the class sets a dismiss listener, so this does not displace anything. This needs the `DialogInterface` import alongside the `Handler` and `Looper` ones.

Reuse needs care. The callers keep one `AlertDialog` per activity and call `setGone()` before each configuration, sometimes several times on the same instance with different messages. `setGone()` is documented as hiding every optional part until a later setter switches it back on. The timeout is one of those optional parts, so `setGone()` resets `autoDismissSeconds` to 0. Otherwise a "支付成功！" dialog with a timer would leak its timeout into a later "支付失败！" dialog built on the same object. `setGone()` also stops any running countdown, and it does so before clearing `showPosBtn`, so the label is still restored on the button that showed the countdown. I extend the comment there to mention that the timeout is reset as well.

Calling `show()` twice, for example while the dialog is already showing, should not start two overlapping countdowns. The start routine therefore always begins with `handler.removeCallbacks(tick)`, and then sets `secondsLeft` fresh from `autoDismissSeconds`. A second `show()` restarts the count instead of doubling the speed of the ticks.

For negative or zero input I clamp with `Math.max(seconds, 0)`. Zero then means "no auto close", which is also the default. There is no sensible meaning for a negative countdown, and throwing would be out of keeping with a class whose setters never validate.

One more interaction deserves mention. The tick calls `stopCountdown()` before `performClick()`. The caller's listener then usually calls `dismiss()`, and the dismiss listener calls `stopCountdown()` again. A second `removeCallbacks` and a second write of the same label are harmless, so I do not guard against it.

The public surface grows by one chaining method, and `show()` keeps its signature. Every existing call chain — `builder()`, `setGone()`, `setTitle`, `setMsg`, `setCancelable`, the button setters, `show()` and `dismiss()` — compiles and behaves as before when the new setter is not used. The only difference a caller could notice without it is that the dialog now carries a dismiss listener. That listener only removes callbacks that were never posted and rewrites the positive button's label with the same text it already has.

A test should pin down several things. With three seconds and a positive button, the label steps through "(3)", "(2)", "(1)" and the listener fires exactly once. Dismissing early, whether through a listener or the back key, stops further ticks and restores the label. Without a positive button, the dialog closes at the timeout. `setGone()` clears a previous timeout so a reused instance does not auto-close. With a Robolectric-style looper this can be driven by advancing the main looper's clock second by second.

One risk remains. If an activity finishes without dismissing the dialog, the pending runnable may keep firing once a second until the count reaches zero, within at most the configured number of seconds. Callers probably dismiss the dialog in their own flows, and the window would be leaked in that case anyway, so I accept this rather than tying the class to activity lifecycle callbacks.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,35 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * 确定按钮的原始文字，倒计时结束后恢复
+     */
+    private String posText = "";
+    /**
+     * 自动关闭的秒数，0 表示不自动关闭
+     */
+    private int autoDismissSeconds = 0;
+    private int secondsLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updatePosText();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            stopCountdown();
+            // Time is up: act as if the positive button were tapped, so its listener runs;
+            // without that button there is nothing to click and the dialog just closes.
+            if (showPosBtn) {
+                btnPos.performClick();
+            } else {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -58,6 +90,13 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // However the dialog goes away (button, back key, outside touch), the countdown stops.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
         // 宽度为屏幕的 85%
         llBg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (UiUtils.getScreenWidthPixels(context) * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -70,6 +109,9 @@
      * 隐藏全部可选部分，由后面的 set 方法重新打开
      */
     public AlertDialog setGone() {
+        // Stop any running countdown while showPosBtn still tells whether to restore the label.
+        stopCountdown();
+        autoDismissSeconds = 0;
         showTitle = false;
         showMsg = false;
         showPosBtn = false;
@@ -104,10 +146,20 @@
     }
 
     /**
+     * 显示后 seconds 秒自动关闭；有确定按钮时按钮上显示剩余秒数，时间到等同于点击确定按钮，
+     * 没有确定按钮时直接关闭。seconds <= 0 表示不自动关闭，setGone() 也会取消它
+     */
+    public AlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
      * color 是颜色资源 id，如 R.color.black
      */
     public AlertDialog setPositiveButton(String text, int color, View.OnClickListener listener) {
         showPosBtn = true;
+        posText = text;
         btnPos.setText(text);
         // color must be a resource id; ContextCompat.getColor throws Resources.NotFoundException
         // for a value that is not one.
@@ -140,6 +192,31 @@
     public void show() {
         setLayout();
         dialog.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Clear any earlier countdown so a second show() restarts it instead of doubling it.
+        handler.removeCallbacks(tick);
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoDismissSeconds;
+        updatePosText();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        if (showPosBtn) {
+            btnPos.setText(posText);
+        }
+    }
+
+    private void updatePosText() {
+        if (showPosBtn) {
+            btnPos.setText(posText + "(" + secondsLeft + ")");
+        }
     }
 
     public void dismiss() {
